getNetResultWithStatus reports a successful response as NORMAL when its data is an object that holds nothing useful, such as a result whose own collection is empty. Callers should be able to say when their data type counts as EMPTY, so that screens can show the right state. Existing calls must behave as before.

Today getNetResultWithStatus takes a context, an onError handler and a block, so a caller has no way to describe emptiness for its own type. Any non-null data that the earlier branches do not claim falls into the else branch and becomes NetStatus.NORMAL. That is wrong for a response object that exists but carries no content, because only the caller knows which of its fields matters.

I want the caller to supply a predicate over T, named isEmptyData, that is consulted just before the else branch. A true result gives NetStatus.EMPTY with the data still attached, along with tipmsg, httpCode 200 and the response code, so nothing that NORMAL would carry is lost. Because the predicate comes after the existing branches, it can only turn a NORMAL into an EMPTY and never overrules a branch above it. Using onError for this would be a poor fit, since its signature makes the caller build the whole NetStatusWrapper just to change one status.

The signature needs care. A defaulted parameter after block would take over the trailing lambda, and one placed before block would break a call that passes block as the third positional argument. I therefore keep the present three-parameter signature and have it delegate to an overload in which isEmptyData is required. The delegate passes a predicate that always returns false, so existing calls still reach the else branch. Since isEmptyData has no default, a call without it can only resolve to the old signature. The predicate has no effect when onError is given, and the KDoc should say so.

Take a data object with a title and an empty items list, returned with code 0. It gives NORMAL at present, and still does through the old signature. With isEmptyData = { it.items.isEmpty() } it gives EMPTY with the same object and code 0, while an object with one item stays NORMAL. A test should pin down those three results and also check that the data and tipmsg survive in the EMPTY case.

@@ -31,6 +31,17 @@
         context: CoroutineContext = Dispatchers.Default,
         onError: ((BaseResponse<T>?, Exception?) -> NetStatusWrapper<T>)? = null,
         block: suspend CoroutineScope.() -> BaseResponse<T>
+): NetStatusWrapper<T> = getNetResultWithStatus(context, onError, { false }, block)
+
+/**
+ * Same as above, but successful data for which isEmptyData returns true is also reported as
+ * EMPTY. isEmptyData is not used when onError is given.
+ */
+suspend fun <T> getNetResultWithStatus(
+        context: CoroutineContext = Dispatchers.Default,
+        onError: ((BaseResponse<T>?, Exception?) -> NetStatusWrapper<T>)? = null,
+        isEmptyData: (T) -> Boolean,
+        block: suspend CoroutineScope.() -> BaseResponse<T>
 ): NetStatusWrapper<T> {
     return try {
         // withContext suspends until block finishes on context and rethrows anything it throws,
@@ -61,6 +72,16 @@
                         // BaseListData whose list is [] still reports EMPTY with the data
                         // attached.
                         it is BaseListData<*> && (null == it.list || it.list!!.isEmpty()) -> {
+                            NetStatusWrapper(
+                                    NetStatus.EMPTY,
+                                    it,
+                                    response.tipmsg,
+                                    httpCode = 200,
+                                    code = response.code
+                            )
+                        }
+                        // The caller's own rule for types that the checks above do not know.
+                        isEmptyData(it) -> {
                             NetStatusWrapper(
                                     NetStatus.EMPTY,
                                     it,
